The row's tap behaviour (opening the direct link, rebinding the row, reporting advert clicks) sits inside an anonymous listener in the middle of the bind code. Binding and tap handling should be separated so each can be read on its own, with identical behaviour.

Today bindHolder does two jobs. It fills the tag and title texts, and it builds an anonymous View.OnClickListener. That listener's onClick carries the whole tap sequence: ScreenUtil.openDirect with the entry's direct link and need_login flag, notifyItemChanged with the captured position, and the advert check that calls AdStatisticsUtils.reportAdStatistics with 2 and 4. The tap logic is nested two levels deep inside the bind method, together with its comments. That makes the bind method long and hides what a tap actually does.

I want to move the tap sequence into a private method on the delegate that takes the position. The anonymous listener then shrinks to a single call. I am not folding the listener into createHolder so that it is installed once per holder. That would need the bound position stored on TopDetailHolder and would change when the position is read, which is more than a pure simplification should touch. A private method keeps everything the same. It uses the same fields, context and entity, and the position is still the final one captured at bind time and passed in by the listener. The comment about the captured position stays next to the call in bindHolder, because that is where the capture happens. The advert comments move with the reporting code.

Nothing public changes. createHolder, bindHolder, the constructor used by InfoFlowAdapter and InfoFlowAdapter3, getItemCount and getItemViewType keep their signatures. The order of the three steps is preserved, and so is the condition advert_id != 0. A test should pin that order and the arguments 2 and 4 on the report call.

Two examples behave the same as now. For an entity with advert_id 0 bound at position 0, a tap opens the direct link, calls notifyItemChanged(0) and reports nothing. For advert_id 7, the same tap also calls reportAdStatistics(7, 2, 4).

@@ -57,16 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
                 // Uses the final position captured when the row was bound; it is not looked up
                 // again at tap time.
-                notifyItemChanged(position);
-                // only advert items report a click statistic
-                if (entity.getAdvert_id() != 0) {
-                    // Same advert check as ThreeImageDelegate, but this one passes 4 as the last
-                    // argument where that delegate passes 1.
-                    AdStatisticsUtils.reportAdStatistics(entity.getAdvert_id(), 2, 4);
-                }
+                onEntryClicked(position);
             }
         });
     }
@@ -79,6 +72,17 @@
     @Override
     public int getItemViewType(int position) {
         return 110;
+    }
+
+    private void onEntryClicked(int position) {
+        ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+        notifyItemChanged(position);
+        // only advert items report a click statistic
+        if (entity.getAdvert_id() != 0) {
+            // Same advert check as ThreeImageDelegate, but this one passes 4 as the last
+            // argument where that delegate passes 1.
+            AdStatisticsUtils.reportAdStatistics(entity.getAdvert_id(), 2, 4);
+        }
     }
 
     static class TopDetailHolder extends RecyclerView.ViewHolder {
